The course sign-up test for coupons proves less than it seems to. Its check that the coupon has become usable would also pass while the coupon is still counted as unusable, because one heading's text contains the other's. It also only follows the path where the coupon is chosen and confirmed. Nothing checks that the paid amount stays put when someone looks at the coupon list and leaves, with or without ticking the coupon. Please make the group counts unambiguous and cover leaving without confirming, so that a wrong price at sign-up is caught. Keep every existing check.

The weak point is the check on the second visit to the coupon list. After the quantity is raised, the test asks whether the page contains "可用优惠券(1)" and "满100减10". The first condition is meant to say that one coupon is usable. But the heading of the other group is "不可用优惠券", which is the usable heading with one character in front, so a plain substring search cannot tell them apart.

A concrete page shows it. Suppose raising the quantity fails to move the coupon, and the list still reads "可用优惠券(0)" and "不可用优惠券(1)", exactly what the first visit expects. The present condition page.contains("可用优惠券(1)") is true on that text, because it matches inside the unusable heading. Only the coupon's name is left to guard the step, and whether that name is on the page while the coupon is unusable depends on how the screen lays out its groups, which I do not want this test to rest on.

The first visit does not have this hole. It asks for "可用优惠券(0)" together with "不可用优惠券(1)". If the unusable heading carries a one, it cannot also supply the zero, so the zero has to come from the usable heading. Still, I want both visits to state their expectation in the same form, since a reader should not have to work out which substring check happens to be sound.

So I read the number from each heading and compare numbers. The usable heading is matched with a negative lookbehind for 不, and the unusable one with its full text. On the stuck page above, the usable count comes out as 0 where 1 is expected, and the check fails with the page text as its message. On the page the test hopes for, the counts are 1 and 0 and it passes.

The smaller remedy would be to add a contains for "不可用优惠券(0)" to the second visit. That closes the hole too, but it leaves the ambiguous text in place for the next person to copy into another case, and I am about to need the same check in more cases. A single check that takes the two expected counts is clearer at each use and explains the trap once, next to the pattern.

Expecting zero unusable coupons on the second visit is a new demand. It follows from the flow: the list counts one coupon in total on the first visit, and raising the quantity should move it, not copy it. It does assume that the screen prints the unusable heading with a zero. The usable heading is already expected to print a zero on the first visit, so the other one probably does the same.

The second gap is in the paths covered. Today the test ticks the coupon, presses ll_select_btn, checks that "C9601" comes back as the selects extra and sees 180.00. Nobody checks the opposite: that looking at the list, or ticking and then changing one's mind, costs nothing and saves nothing. A selection screen that handed its choice back on every exit would pass the present test.

I therefore want two further cases, both at quantity two, where the coupon is usable. In one the list is opened and left untouched. In the other the coupon is ticked and the list is left without the confirming press. After each, the selection screen must have set no result intent, and the sign-up screen must still ask for 190.00 without showing "-¥10.00". The ticked case then opens the list again and expects the coupon still in the usable group, since an abandoned tick should not use it up.

Looking at the result intent as well as the price matters. The successful case hands its result over explicitly through screens.returnResult, and screens.back() may well not deliver one. If I checked only the price, a stray result could be lost on the way and the case would pass for the wrong reason. Asserting that no result was set pins the selection screen itself. I take it that this screen sets a result only on confirmation; that is the behaviour the new cases are there to hold, and it still has to be confirmed by running them.

The visit at quantity one can carry one more check cheaply. With nothing usable on offer, the amount after going back should equal the amount before. I do not know from this test what one unit costs, and guessing a figure would be wrong, so I read the amount first and compare it with itself afterwards. Only the amount for two units, 190.00, and the discounted 180.00 are stated as figures, because the test already states them.

Reading the amount needs its own small pattern: the text "实付：¥" followed by digits, a point and two digits. For "实付：¥190.00" it gives "190.00". Comparing the extracted string keeps the existing checks at full strength, and a failure names the amount that was shown where a contains only reports false. If the amount is missing from the page altogether, the reading fails with the page text, so it cannot quietly compare nothing with nothing.

These cases repeat several steps: the deep link to the sign-up screen, opening the coupon list, and climbing from a text to its row in the RecyclerView. The climbing loop already stands twice in the class, once for the goods row and once for the coupon row. I would sooner give these steps names than paste them again. The goods case then uses the same row lookup and still taps the centre of the rootlayout view with a real down and up pair. The successful sign-up keeps its own click and follow for the second visit, because it has to peek at the started intent between the two.

I considered stretching the existing sign-up test to include the abandoned visits, since it is already at the right screen. That would make one long test in which an early failure hides the later steps, and a leftover tick from one visit could colour the next. Separate tests each start with a fresh backend session from the field initialiser, so the ticked case cannot influence the untouched one. The price is a little more setup per run.

I leave some neighbouring questions alone. What happens to a chosen coupon when the quantity changes again, or what confirming with nothing ticked returns, cannot be settled from this test, and a guess would fix behaviour nobody has decided. The help dialog check stays where it is, after the coupon is applied. The opening comment and the class comment should say that the price drops on confirmation and that leaving keeps it, so the description matches what is held.

@@ -5,14 +5,20 @@
  * the goods page. The second opens a course by deep link and signs up. It checks that the only
  * coupon is unusable until the quantity is raised, then picks it and returns the selection to the
  * sign-up screen. The paid price drops by the coupon amount and the help dialog explains the fee.
+ * Two more tests leave the coupon list of the same sign-up without confirming, once untouched and
+ * once with the coupon ticked, and check that the full price stays.
  */
 package com.garlanix.tg.parent.ui.coupons.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,7 +48,7 @@
 import backend.Backend;
 import backend.J;
 
-/** A coupon's goods (from the discover tab's coupon pop-up) and choosing coupons when signing up to a course (the price drops, a fee line explains itself). */
+/** A coupon's goods (from the discover tab's coupon pop-up) and choosing coupons when signing up to a course (the price drops once the choice is confirmed and not before, a fee line explains itself). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CouponChoiceTest {
@@ -80,9 +86,7 @@
         String page = screens.describe();
         assertTrue(page, page.contains("绘本立减5元") && page.contains("儿童绘本阅读套装") && !page.contains("小学数学练习册"));
 
-        View row = screens.find("儿童绘本阅读套装");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row = row.findViewById(R.id.rootlayout);
+        View row = rowOf("儿童绘本阅读套装").findViewById(R.id.rootlayout);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
@@ -102,25 +106,22 @@
 
     @Test
     public void aCourseSignUpTakesACouponOnceItsAmountIsReached() {
-        screens.launch(new Intent(app, RedirectActivity.class)
-                .setData(Uri.parse("tgparent://openPage?action=courseDetail&productId=31021")));
-        screens.followStartedActivities();
-        screens.click("tv_sign_up");
-        screens.followStartedActivities();
-
-        assertTrue(screens.click("ll_coupons_btn"));
-        assertTrue(screens.followStartedActivities());
-        String page = screens.describe();
+        openSignUp();
+        String paidForOne = paidAmount(screens.describe());
+
+        String page = openCoupons();
         // At quantity one the coupon sits in the unusable group, so its amount threshold is not
         // yet met.
-        assertTrue(page, page.contains("可用优惠券(0)") && page.contains("不可用优惠券(1)"));
+        assertCouponGroups(page, 0, 1);
         screens.back();
+        // The list had nothing to offer, so the visit must not change the amount.
+        assertEquals(paidForOne, paidAmount(screens.describe()));
 
         // One more unit raises the paid amount to 190.00. This reaches the coupon's threshold, so
         // the coupon moves to the usable group on the next visit.
         assertTrue(screens.click("btn_quality_add"));
         Activity signUp = screens.current();
-        assertTrue(screens.describe(), screens.describe().contains("实付：¥190.00"));
+        assertFullPriceOfTwo();
         assertTrue(screens.click("ll_coupons_btn"));
         // The selection screen's intent is peeked so it can be matched later when the result is
         // returned to the sign-up screen.
@@ -128,18 +129,17 @@
         assertTrue(screens.followStartedActivities());
         Activity select = screens.current();
         page = screens.describe();
-        assertTrue(page, page.contains("可用优惠券(1)") && page.contains("满100减10"));
-        View row = screens.find("满100减10");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.iv_btn_select).performClick();
-        screens.settle();
+        assertCouponGroups(page, 1, 0);
+        assertTrue(page, page.contains("满100减10"));
+        tickCoupon();
         assertTrue(screens.click("ll_select_btn"));
         // The chosen coupon's id travels back as the "selects" string extra.
         assertEquals("C9601", shadowOf(select).getResultIntent().getStringExtra("selects"));
         screens.returnResult(signUp, started, select);
         page = screens.describe();
         // 190.00 minus the coupon's 10.00 gives the 180.00 shown, with the discount line -¥10.00.
-        assertTrue(page, page.contains("实付：¥180.00") && page.contains("-¥10.00"));
+        assertEquals(page, "180.00", paidAmount(page));
+        assertTrue(page, page.contains("-¥10.00"));
 
         assertTrue(screens.click("iv_help"));
         page = screens.describe();
@@ -147,4 +147,84 @@
         // count.
         assertTrue(page, screens.dialog() instanceof com.garlanix.tg.parent.ui.coupons.widget.GuideDialog && page.contains("¥80.00/天 × 2天"));
     }
+
+    @Test
+    public void leavingTheCouponListUntouchedKeepsTheFullPrice() {
+        openSignUp();
+        assertTrue(screens.click("btn_quality_add"));
+        assertCouponGroups(openCoupons(), 1, 0);
+        leaveCouponsUnconfirmed();
+    }
+
+    @Test
+    public void aTickedCouponIsNotTakenUntilItIsConfirmed() {
+        openSignUp();
+        assertTrue(screens.click("btn_quality_add"));
+        assertCouponGroups(openCoupons(), 1, 0);
+        tickCoupon();
+        leaveCouponsUnconfirmed();
+        // The abandoned tick does not use the coupon up: the next visit still offers it.
+        assertCouponGroups(openCoupons(), 1, 0);
+    }
+
+    /** Opens the course by deep link and goes on to its sign-up screen. */
+    private void openSignUp() {
+        screens.launch(new Intent(app, RedirectActivity.class)
+                .setData(Uri.parse("tgparent://openPage?action=courseDetail&productId=31021")));
+        screens.followStartedActivities();
+        screens.click("tv_sign_up");
+        screens.followStartedActivities();
+    }
+
+    /** Goes from the sign-up screen to the coupon list and returns what the list shows. */
+    private String openCoupons() {
+        assertTrue(screens.click("ll_coupons_btn"));
+        assertTrue(screens.followStartedActivities());
+        return screens.describe();
+    }
+
+    private void tickCoupon() {
+        rowOf("满100减10").findViewById(R.id.iv_btn_select).performClick();
+        screens.settle();
+    }
+
+    /** Goes back from the coupon list; it must hand no choice over and the price must stay. */
+    private void leaveCouponsUnconfirmed() {
+        Activity select = screens.current();
+        screens.back();
+        assertNull(shadowOf(select).getResultIntent());
+        assertFullPriceOfTwo();
+    }
+
+    /** The list row around a text: the view that sits directly in the RecyclerView. */
+    private View rowOf(String text) {
+        View row = screens.find(text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    private void assertFullPriceOfTwo() {
+        String page = screens.describe();
+        assertEquals(page, "190.00", paidAmount(page));
+        assertFalse(page, page.contains("-¥10.00"));
+    }
+
+    /**
+     * Compares the count in each group's heading. The unusable heading contains the text of the
+     * usable one, so the usable one is matched only where 不 does not precede it.
+     */
+    private static void assertCouponGroups(String page, int usable, int unusable) {
+        assertEquals(page, String.valueOf(usable), firstGroup(page, "(?<!不)可用优惠券\\((\\d+)\\)"));
+        assertEquals(page, String.valueOf(unusable), firstGroup(page, "不可用优惠券\\((\\d+)\\)"));
+    }
+
+    private static String paidAmount(String page) {
+        return firstGroup(page, "实付：¥(\\d+\\.\\d{2})");
+    }
+
+    private static String firstGroup(String page, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(page);
+        assertTrue(page, matcher.find());
+        return matcher.group(1);
+    }
 }
